The manager a report goes to is shared by every health report builder. Passing one to a single builder redirects all the others, and creating any other builder silently replaces it before the first has dumped. It should be possible to create a report, of the default or a given type, with a manager that belongs to that report alone. Such a report must neither consult the service registry nor disturb other builders, even if its manager is replaced later. If its manager is null, it reports nothing. Existing ways of creating and sending reports must behave as today.

The manager that receives a report lives in the static field reportingManager. The constructor assigns that field from ServiceRegistryFactory every time a builder is made, and withReportingManager assigns the same field. So a call that reads like a setting on one builder is really a setting on the whole class, and it lasts only until somebody constructs the next builder.

The consequence is easy to trace. Say the registry supplies manager R. I create a builder, call withReportingManager(A) on it, and before it dumps, some other code calls HealthReportBuilder.create(3). That construction puts R back into the static field. When the first builder runs dump(), it checks reportingManager, finds R, and calls R.dumpReport with its own type and fields. A never sees the report, and nothing tells the caller so.

The opposite leak exists as well. If the other builder is created first and the first one then calls withReportingManager(A), the other builder's dump() also goes to A, although its owner never asked for that. exception() has the same weakness, because it goes through the static initializeException, which reads the same field. One report can even have its exception fields filled in by one manager and be dumped by another.

The obvious repair is to make withReportingManager store into an instance field. I decide against that. Code may set a manager once and rely on builders that already exist following it, and the comment beside the assignment describes exactly that reach. Changing it would silently send those reports elsewhere. What is missing is a way to opt in to a private manager, so I add one and leave the shared route alone.

The opt-in belongs at creation, not in another setter. By the time a setter runs, the constructor has already reloaded the static field from the registry and so has already wiped out whatever manager someone else set. Only a different construction path can avoid that side effect. I therefore add overloads of create that take a HealthReportingManager, one with a report type and one using RT_APP_EX as the existing no-argument form does.

Inside, there are two constructors. The new one records the type, whether the builder owns its manager, and the manager itself, and puts the thread name into the fields. The existing one-argument constructor delegates to it and then does the registry lookup, so the order for existing callers stays the same: thread name first, then the reload. Builders with their own manager never reach the lookup, which also makes them usable where the registry has nothing suitable to offer.

I keep an explicit ownsManager flag and do not read a null ownManager as "use the shared one". In this class a null manager already means that exception(), dump() and dumpAndGet() do nothing. If create(3, null) fell back to the static field, the report would go to whichever manager happened to be there, possibly one set by unrelated code. With the flag, null keeps its established meaning: the builder still collects fields, dump() does nothing and dumpAndGet() returns null.

withReportingManager then needs a defined meaning on a builder that owns its manager. Writing to the static field there would be the worst result, since the builder itself would ignore the new value while everyone else picked it up. So on such a builder it replaces the private manager and touches nothing else. On any other builder it still assigns the static field, as now.

All the instance methods have to agree on which manager applies, so a small private method, currentManager, makes that choice once, and exception(), dump() and dumpAndGet() all use it. The public static initializeException has no builder to ask, so it continues to work with the shared manager. It and exception() both pass through a private overload that takes the manager as an argument, which keeps the null check and the call to initializeExceptionInfo in one place.

dump() and dumpAndGet() now take the manager into a local variable before testing it. At present the static field is read once for the null check and again for the call, so another thread could change it in between. A single read closes that small gap, though it does not make the shared field safe for general concurrent use, and I claim nothing of the sort. Anyone who needs isolation between threads should give the builder its own manager.

Running the earlier example through the new path: the first builder comes from create(HealthReportFileInfo.RT_APP_EX, A), and then create(3) runs elsewhere and loads R into the static field. The first builder's dump() asks currentManager, gets A, and calls A.dumpReport. The second builder's dump() gets R. If the first builder later calls withReportingManager(B), its next dump goes to B and the second still goes to R. With the present lines, that last call would have moved both to B.

Existing callers need no change. The agent's command console, for one, calls create(3), sets a file size and a description and then dumps; that still resolves to the one-argument overload, reloads the shared manager and reports to it. The new overloads cannot capture such calls, because an int is not a HealthReportingManager. The comments that speak of all builders do become untrue, so the file's opening description and the remarks beside the registry lookup and the static assignment have to say which builders they cover.

A test should use two recording managers and pin down the separation both ways: a builder with its own manager reports there after another builder is constructed, and creating it or replacing its manager leaves the static field as it was. It should check that exception() fills its fields through the private manager, that a null private manager gives null from dumpAndGet() even when the shared one is set, and that withReportingManager on an ordinary builder still redirects other ordinary builders. That last case guards the compatibility I am deliberately keeping.

@@ -1,10 +1,12 @@
 /*
  * Builds a health report as a map of string fields, starting with the creating thread's name, and
  * hands it with a report type to a HealthReportingManager. Setters store a field and return the
- * builder for chaining, and exception() lets the manager fill in the exception fields. The manager
- * sits in a static field shared by all builders, reloaded from the service registry on each
- * construction and overwritten by withReportingManager. When it is null, exception(), dump() and
- * dumpAndGet() do nothing, and dumpAndGet returns null.
+ * builder for chaining, and exception() lets the manager fill in the exception fields. By default
+ * the manager sits in a static field shared by builders, reloaded from the service registry on each
+ * such construction and overwritten by withReportingManager. A builder created with a manager of
+ * its own keeps it in an instance field and neither reads nor writes the shared one. When the
+ * manager in use is null, exception(), dump() and dumpAndGet() do nothing, and dumpAndGet returns
+ * null.
  */
 package org.velriren.ee.commons.app.services;
 
@@ -26,13 +28,29 @@
 
     Map<String, String> fields = new HashMap<String, String>();
 
+    /**
+     * Shared by all builders that were created without a manager of their own.
+     */
     static HealthReportingManager reportingManager = null;
 
+    /**
+     * True if this builder reports to ownManager, even when that is null.
+     */
+    private final boolean ownsManager;
+
+    private HealthReportingManager ownManager;
+
+    private HealthReportBuilder(int type, boolean ownsManager, HealthReportingManager manager) {
+        this.reportType = type;
+        this.ownsManager = ownsManager;
+        this.ownManager = manager;
+        fields.put(HealthReportFileInfo.THREAD_NAME, Thread.currentThread().getName());
+    }
+
     private HealthReportBuilder(int type) {
-        this.reportType = type;
-        fields.put(HealthReportFileInfo.THREAD_NAME, Thread.currentThread().getName());
-        // Runs on every construction, replacing any manager set earlier through
-        // withReportingManager for all builders.
+        this(type, false, null);
+        // Runs on every construction without an own manager, replacing any manager set earlier
+        // through withReportingManager for all builders that use the shared one.
         reportingManager = ServiceRegistryFactory.get(HealthReportingManager.class);
 
     }
@@ -49,6 +67,21 @@
      */
     public static HealthReportBuilder create(int rtype) {
         return new HealthReportBuilder(rtype);
+    }
+
+    /**
+     * creates report of default type that goes to the given manager only
+     */
+    public static HealthReportBuilder create(HealthReportingManager manager) {
+        return create(HealthReportFileInfo.RT_APP_EX, manager);
+    }
+
+    /**
+     * creates report of given type that goes to the given manager only. The shared manager is
+     * neither used nor changed; with a null manager nothing is reported.
+     */
+    public static HealthReportBuilder create(int rtype, HealthReportingManager manager) {
+        return new HealthReportBuilder(rtype, true, manager);
     }
 
     public HealthReportBuilder description(String value) {
@@ -68,13 +101,21 @@
     }
 
     public HealthReportBuilder exception(Throwable t) {
-        initializeException(fields, t);
+        initializeException(currentManager(), fields, t);
         return this;
     }
 
+    /**
+     * Replaces this builder's own manager if it was created with one, else the shared manager
+     */
     public HealthReportBuilder withReportingManager(HealthReportingManager m) {
-        // Static, so later dumps from any builder use m until the next builder is constructed.
-        HealthReportBuilder.reportingManager = m;
+        if (ownsManager) {
+            ownManager = m;
+        } else {
+            // Static, so later dumps from any builder without an own manager use m until the next
+            // such builder is constructed.
+            HealthReportBuilder.reportingManager = m;
+        }
         return this;
     }
 
@@ -100,21 +141,34 @@
 
 
     /**
-     * Prepare map of fields that come from exception state
+     * Prepare map of fields that come from exception state, using the shared manager
      */
     public static void initializeException(Map<String, String> fields, Throwable t) {
+        initializeException(reportingManager, fields, t);
+    }
+
+    private static void initializeException(HealthReportingManager manager,
+            Map<String, String> fields, Throwable t) {
         // Without a manager the map is left unchanged.
-        if (reportingManager != null) {
-            reportingManager.initializeExceptionInfo(fields, t);
+        if (manager != null) {
+            manager.initializeExceptionInfo(fields, t);
         }
+    }
+
+    /**
+     * Manager that this builder reports to at the moment, may be null
+     */
+    private HealthReportingManager currentManager() {
+        return ownsManager ? ownManager : reportingManager;
     }
 
     /*
      * Creates report but does not return it.
      */
     public void dump() {
-        if (reportingManager != null) {
-            reportingManager.dumpReport(reportType, fields);
+        HealthReportingManager manager = currentManager();
+        if (manager != null) {
+            manager.dumpReport(reportType, fields);
         }
     }
 
@@ -122,8 +176,9 @@
      * Creates report to be stored by the manager, and returns it.
      */
     public File dumpAndGet() {
-        if (reportingManager != null) {
-            return reportingManager.dumpAndGetReport(reportType, fields);
+        HealthReportingManager manager = currentManager();
+        if (manager != null) {
+            return manager.dumpAndGetReport(reportType, fields);
         }
         // No manager means no report file.
         return null;
